The pause methods in TimestampProbe do not pause. pauseBrief, pauseShort, pauseMedium, pauseLong and pauseExtra all return almost at once, so clock readings taken on either side of one are usually equal and the names mean nothing.

Each of these five should really block the calling thread, with lengths rising in that order and at most one second of waiting. pauseIdle should only give other threads a chance to run; pauseNone and pauseNanoCheck should still not wait. Callers also need pauseFor(long millis) for a length of their own, rejecting negative values. An interrupt should end a wait early and stay visible to the caller.

Every pause method here ends in the same statement, a for loop that counts i from 0 to 9 with an empty body. Ten empty turns cost next to nothing, and a runtime is free to drop the loop altogether. So pauseShort, pauseLong, pauseMedium, pauseBrief and pauseExtra differ in name only. pauseShort and pauseLong each make their own e.d call first, but that decides only whether junkMethod runs. It has no bearing on how long the method is meant to last.

That matters in a class whose business is the clock. The method just before pauseExtra returns new Date(), which has millisecond resolution. Someone who takes such a Date, calls pauseExtra and takes another most likely wants two different moments. Today they will usually get two equal ones, and choosing pauseLong over pauseShort does not help.

A concrete case: the system clock reads 1000 ms and a caller uses pauseShort, with e.d returning false. Now i runs through its ten values, the method returns, and a new Date() probably still holds 1000. With a real wait of 50 ms, the second Date holds 1050 or a little more, provided nobody sets the clock back meanwhile. For pauseLong the same start gives 1000 now and at least 1500 afterwards.

The names already suggest an order, so I keep to it: brief, short, medium, long, extra. I choose 20, 50, 100, 500 and 1000 ms. The lower end is deliberate: a system clock may advance in steps of roughly 10 to 16 ms, and a pause shorter than one step could leave the reading unchanged. The upper end stays at one second because these calls take no argument, and a caller should not be held for long without having asked for it.

The tempting alternative is to keep the loops and give each a larger bound. I reject that. The time a counting loop takes depends on the processor and on how far the runtime optimises it, an empty loop may vanish at any bound, and while it does run it burns a core for nothing. Sleeping gives a length that can be stated in milliseconds and leaves the processor to others.

A bare sleep is not quite enough either, since some runtimes round a sleep to whole milliseconds and may wake slightly early. I therefore fix a deadline from System.nanoTime() and sleep for whatever remains until nothing does. For 50 ms the span is 50,000,000 ns. If the first sleep ends after 49,400,000 ns, 600,000 ns remain and the loop sleeps again. I use nanoTime rather than currentTimeMillis because the wall clock can be adjusted during the wait, which would stretch or cut the pause.

That logic belongs in one place, and it is useful beyond the five fixed lengths, so I make it public as pauseFor(long millis). The named methods then say only which length they want, and a caller who needs 300 ms does not have to add up several calls. A negative length is a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the message. Zero is legitimate and returns without sleeping, because the remaining time is never positive.

The other end of the range holds up too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an enormous argument becomes a very long span. Adding it to nanoTime may overflow, but I only ever use the difference between the deadline and a later nanoTime, and that subtraction wraps back to the correct positive number. Comparing the two values directly would be wrong, which is why the loop tests remaining against zero.

Interruption needs a decision, as the pause methods declare no checked exception and existing callers must go on compiling. Throwing InterruptedException is therefore out. Swallowing it would hide a request to stop. I restore the interrupt status and return early. One consequence is that a thread already interrupted on entry does not wait at all, since sleep throws immediately. That is the behaviour I want, and the comment on pauseFor says so.

Three methods do not name a length. pauseNone promises no pause, so it becomes an empty body with a comment, which says honestly what the loop did in effect. pauseNanoCheck is named for its test of nanoTime against 0L; I keep that test and the junkMethod call behind it, and it still does not wait. pauseIdle reads as stepping aside for a moment, so it calls Thread.yield(). That is only a hint to the scheduler and adds no set time.

In pauseShort and pauseLong the order stays the same: the e.d test and any junkMethod call come first, then the wait. The pause length is counted from the point where pauseFor starts, so time spent in that earlier work comes on top of it. The comment above them speaks of junkMethod running before the loop, which would no longer be true, so it has to speak of the wait and mention this point.

The visible cost is that callers now block. Any code that calls pauseExtra in a tight sequence slows down by a second per call, and the androidx import hints that some of this may run in an app with a main thread, where a wait that long would be felt. I cannot settle that from this class, so callers still have to be checked for it. The class comment states plainly that the calls block and do not belong on a thread that must stay responsive.

Tests should pin lower bounds, not exact durations. Taking nanoTime before and after each named pause, the difference must be at least 20, 50, 100, 500 and 1000 ms respectively. That holds by construction, since the deadline is set after the caller's first reading and the loop does not leave before reaching it. An upper bound would depend on how busy the machine is, so I would leave it out or make it very generous.

Further cases worth having: pauseFor(0) returns normally and pauseFor(-1) throws IllegalArgumentException. A thread that interrupts itself and then calls pauseExtra should come back well before a second has passed, with Thread.currentThread().isInterrupted() still true. A second thread interrupted in the middle of pauseLong should show the same. The full set of named pauses takes under two seconds, so these can run in an ordinary unit test without any means of shortening the lengths.

@@ -5,21 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reads the clock and pauses between readings. The pauses named for a length are, from shortest to
+ * longest, pauseBrief, pauseShort, pauseMedium, pauseLong and pauseExtra; pauseFor takes any other
+ * length. All of them block the calling thread, so they do not belong on a thread that must stay
+ * responsive.
+ */
 public class TimestampProbe {
 
     /**
+     * Lengths of the named pauses in milliseconds. Even the shortest is meant to exceed one step
+     * of a coarse system clock (about 10 to 16 ms), so that Dates read before and after a full
+     * pause differ unless the clock is set back in between.
+     */
+    private static final long BRIEF_MILLIS = 20L;
+    private static final long SHORT_MILLIS = 50L;
+    private static final long MEDIUM_MILLIS = 100L;
+    private static final long LONG_MILLIS = 500L;
+    private static final long EXTRA_MILLIS = 1000L;
+
+    /**
      * pauseShort and pauseLong each pass their own fixed path string to e.d; only that call's
-     * result decides whether junkMethod runs before the loop.
+     * result decides whether junkMethod runs before the wait. Time spent in that work comes on top
+     * of the length of the pause.
      */
     public void pauseShort() {
         if (e.d("/f8b34e91-0738-4984-be62-ed63f83fca00")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(SHORT_MILLIS);
     }
 
     public void pauseLong() {
         if (e.d("/9828514f-e796-4f35-9535-227782f4bf16")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(LONG_MILLIS);
     }
 
     /**
@@ -72,9 +91,11 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
+    /**
+     * This only makes the nanoTime test and does not wait, whatever the test gives.
+     */
     public void pauseNanoCheck() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
     }
 
     /**
@@ -98,12 +119,18 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
+    /**
+     * pauseMedium waits longer than pauseShort and less than pauseLong.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        pauseFor(MEDIUM_MILLIS);
+    }
+
+    /**
+     * This is the shortest of the named pauses that wait at all.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(BRIEF_MILLIS);
     }
 
     /**
@@ -118,8 +145,11 @@
         return new Date();
     }
 
+    /**
+     * This is the longest of the named pauses; use pauseFor to wait longer still.
+     */
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(EXTRA_MILLIS);
     }
 
     public void failChecked() {
@@ -150,8 +180,12 @@
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
+    /**
+     * This gives other threads a chance to run and then goes on. It has no set length and may
+     * return at once when no other thread is waiting for the processor.
+     */
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) { }
+        Thread.yield();
     }
 
     /**
@@ -183,7 +217,38 @@
         return new Date();
     }
 
+    /**
+     * This returns at once, for callers that must name a pause but want none.
+     */
     public void pauseNone() {
-        for (int i = 0; i < 10; i++) { }
+        // No wait by design.
+    }
+
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Zero returns
+     * without waiting. The wait is measured with nanoTime, so setting the system clock meanwhile
+     * neither stretches nor shortens it.
+     *
+     * An interrupt ends the wait early and the thread's interrupt status stays set. A thread that
+     * is already interrupted when it calls this therefore does not wait.
+     *
+     * @param millis length of the pause in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void pauseFor(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Only the difference is compared with zero, because nanoTime values may overflow.
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A sleep may end slightly early, so look again before leaving.
+            remaining = deadline - System.nanoTime();
+        }
     }
 }
